The expired-records list can get stuck after a single failed page. If a load-more request fails or comes back empty-handed (a null reply), that page stays marked as already requested. The next scroll to the bottom then stops loading instead of asking again, so the list ends early until the user pulls to refresh. A failed page should be retried on the next load-more, and a failure should also stop the refresh spinner.

Paging here rests on two counters. `onLoadMore` requests page `start` only when `start > lastPage`, and it sets `lastPage = start` right away. `start` only advances in `onShowExpireFinish` when `datas` is non-null. When the request fails, `onDataFail` just calls `loaddingError()`. When the reply is null, the else branch only stops the refresh indicator. In both cases `lastPage` already equals `start`. The next load-more therefore fails the `start > lastPage` test and calls `mAdapter.stopMore()`. One transient failure becomes a permanent end of the list, and only a pull-to-refresh, whose reply resets `lastPage` to 0, gets out of it.

Take start 3 and lastPage 2. Load-more asks for page 3 and sets lastPage to 3. If that fails, today the next load-more sees 3 > 3 is false and stops, so pages 1 and 2 are all the user ever sees. I want the failure path to give the page back: lastPage returns to 2, and the next load-more asks for page 3 again. I do this in one small private helper, which `onDataFail` and the null branch both call. The rollback only applies when `lastPage == start` and `start > 0`, which means the page at `start` was requested and never arrived. A failed refresh does not touch it unless lastPage happens to match start. For example, with start 4 and lastPage 3 after three good pages, a failed page-1 refresh leaves lastPage at 3 because 3 differs from 4, so an ordinary load-more still fetches page 4. The `start > 0` guard keeps lastPage from ever dropping below zero, which would let a later load-more ask for a page 0 that never existed.

I considered resetting `lastPage` to 0 on any failure, as the clear branch does. But `start` is not reset on failure, so that would reopen every earlier page number for no reason. It would also break the one protection the counter gives, which is not firing the same page twice while a request is still in flight. Stepping back exactly one page, and only when the in-flight page matches `start`, keeps that protection. Calling `mAdapter.stopMore()` on failure is also wrong. That is the signal for "no more data", and it is exactly the dead end I want to remove.

`onDataFail` also does not stop the refresh indicator, while `onDataSuccess` and the null branch both do. A failed pull-to-refresh can probably leave the spinner running on top of the error state. I add `mRecyclerView.setRefreshing(false)` there too, before `loaddingError()`, so whatever that call shows still wins. Nothing callers see changes. The fragment is still built with its no-argument constructor and injected through `mPresenter`, and the successful reply path is untouched.

A test should cover three cases. First, a failed load-more at start 3 followed by another load-more requests page 3 again and does not call `stopMore`. Second, a null reply behaves the same way. Third, a failed refresh leaves `lastPage` unchanged when it differs from `start`.

@@ -61,7 +61,22 @@
 
     @Override
     public void onDataFail(int errorType) {
+        // A failed request must not leave its page marked as requested, otherwise onLoadMore
+        // sees start == lastPage and stops loading for good instead of retrying that page.
+        releaseFailedPage();
+        mRecyclerView.setRefreshing(false);
         loaddingError();
+    }
+
+    /**
+     * Rolls lastPage back when the page at start was requested but never arrived, so the next
+     * load-more asks for it again instead of stopping. A failed refresh leaves lastPage alone
+     * unless it happens to match start.
+     */
+    private void releaseFailedPage() {
+        if (start > 0 && lastPage == start) {
+            lastPage = start - 1;
+        }
     }
 
     @Override
@@ -109,7 +124,9 @@
                 mAdapter.stopMore();
             }
         }else{
-            // A null reply still stops the refresh indicator so it does not keep spinning.
+            // A null reply still stops the refresh indicator so it does not keep spinning, and
+            // counts as a failed page: start did not advance, so the page stays retryable.
+            releaseFailedPage();
             mRecyclerView.setRefreshing(false);
         }
 
